The book shelf always shows books in the order in which they are handed to it, and the reader has no say in it. Once the shelf holds more than a screenful, finding a title or the book that is furthest along means scrolling through every row.

Let the reader choose the shelf order from the screen's options menu: the present order, by title, or by reading progress with the most-read books first. The choice should take effect at once and be remembered between launches. Until someone picks another order, the shelf must look as it does today.

The shelf passes the `books` list straight into `BookListAdapter`, so rows appear in exactly the order the list arrives in. Nothing between the list and the adapter lets a reader influence that, and the options menu is only what `R.menu.book_menu` inflates, with `R.id.history` as a handled entry. Each row already prints a reading percentage, so the information needed for a useful order is at hand and is simply not used for ordering.

I want three orders: the incoming one, by title, and by progress descending. The incoming order has to stay the default, because people are used to it and I have no reason to change it for someone who never opens the new menu entry. So the stored preference falls back to `SORT_DEFAULT`, and that case, along with any value I do not recognise, returns the list untouched.

The sorting could live in the view model, but it is purely a matter of presentation, and the model probably serves its list without caring how it is drawn. I sort at the point where the adapter is built instead. Every redraw passes through there, so a reload and a change of order both follow the same rule. `sortedWith` and `sortedByDescending` return new lists, so the list held by the model is not reordered, and going back to the default order really does restore what was delivered.

For titles, plain string comparison goes by character code. That puts every upper-case Latin letter before every lower-case one and gives Chinese titles an order that means nothing to a reader. `Collator.getInstance()` compares by the rules of the device's locale, which is what someone scanning a shelf expects. With the titles "banana", "Apple" and "Cherry" delivered in that order, the present code shows them just so. By title they become "Apple", "banana", "Cherry", whereas a raw comparison would put "banana" last.

For progress I want the sort and the row text to agree, so the formula now used in `bind` moves into `progressOf` and both places call it. The row keeps its value: 250 of 1000 still gives 25.0 before formatting. Writing the division out a second time in the sort would invite the two to drift apart.

There is one trap in that formula. If `totalSize` is 0, the float division gives NaN for a position of 0, and infinity for a positive one. Boxed float comparison treats NaN as larger than everything, so in a descending sort an empty book would land at the top of the shelf. The sort therefore counts any non-finite progress as 0. I do this only in the sort and leave `progressOf` raw, because changing the helper would also change what the row displays for such a book, and that is not what is asked for here.

Take three books delivered as A with 250 of 1000, B with 900 of 1000 and C with 0 of 0. Today the shelf shows A, B, C. With the progress order chosen, the keys are 25.0, 90.0 and 0, so it shows B, A, C. Without the finite check, C would come first. Both sorts are stable, so books with equal keys, for instance several unread ones, keep their delivered order among themselves.

The menu entry is added in code after the inflated ones, using `Menu.FIRST` as its id, which should not collide with generated resource ids. That keeps the feature within this class, and its literal labels match the way the progress text in `bind` is already written. The picker is a single-choice `AlertDialog` with the current order ticked. The sort constants equal the row positions, so the tapped position can be stored directly, and a comment records that dependency for whoever reorders the rows later.

When a row is tapped, I store the value, close the dialog and redraw from `model.books.value`. `apply()` updates the in-memory preferences immediately, so the redraw reads the new order even though the disk write happens later. If no list has arrived yet the value is null and nothing is drawn; the first delivery then picks up the stored choice by itself. Cancelling leaves both the preference and the list alone. Other screens start this activity or build intents through its companion factories, and none of that is affected, since the companion only gains private members.

A test should pin down that with no stored preference the adapter gets the list in delivered order, that the title order ignores letter case in the way shown above, and that the progress order gives B, A, C for the example. It should also check that a zero-size book sorts with the unread ones, that switching back to the default restores the delivered order, and that the choice survives recreating the activity. The percentage text of an ordinary row should be asserted as well, since its calculation now goes through the shared helper.

@@ -42,6 +42,7 @@
 import net.evnotec.tools.view.LoadingDialog
 import net.evnotec.tools.view.alertMessage
 import net.evnotec.tools.view.alertVIP
+import java.text.Collator
 
 // Import types: 0 = TXT, 1 = EPUB, 2 = Word, 3 = PDF, 12 = smart search; -1 = unknown
 class BookShelfActivity : DisplayHomeAsUpActivity() {
@@ -51,6 +52,19 @@
      * intent.data to loadBookFromUri, so on that path the type comes from getImportType.
      */
     companion object {
+        // Shelf orders. The chosen value is stored in preferences, and each one equals its row
+        // position in showSortDialog.
+        private const val SORT_DEFAULT = 0
+        private const val SORT_NAME = 1
+        private const val SORT_PROGRESS = 2
+        private const val PREF_SORT_KEY = "book_shelf_sort"
+        private const val MENU_SORT = Menu.FIRST
+
+        /**
+         * Read position over total size as a percentage. Not finite when totalSize is 0.
+         */
+        private fun progressOf(book: Book) = (book.lastReadPosition * 100f) / book.totalSize
+
         fun intentForEpub(context: Context, uri: Uri): Intent {
             val intent = Intent(context, BookShelfActivity::class.java)
             intent.data = uri
@@ -157,6 +171,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.book_menu, menu)
+        menu?.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序")
         return true
     }
 
@@ -166,7 +181,45 @@
                 startActivity(Intent(this, CloudParsingHistoryActivity::class.java))
                 true
             }
+            MENU_SORT -> {
+                showSortDialog()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun currentSort(): Int {
+        return SharedPreferencesUtils.getSharedPreferences(applicationContext)
+            .getInt(PREF_SORT_KEY, SORT_DEFAULT)
+    }
+
+    /**
+     * Stores the tapped order and redraws the list already held by the model, without a reload.
+     */
+    private fun showSortDialog() {
+        val items = arrayOf("默认顺序", "按书名", "按阅读进度")
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(items, currentSort()) { dialog, which ->
+                SharedPreferencesUtils.getSharedPreferences(applicationContext)
+                    .edit().putInt(PREF_SORT_KEY, which).apply()
+                dialog.dismiss()
+                model.books.value?.let { loadBooks(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sortBooks(books: List<Book>): List<Book> {
+        return when (currentSort()) {
+            SORT_NAME -> books.sortedWith(compareBy(Collator.getInstance()) { it.bookName })
+            SORT_PROGRESS -> books.sortedByDescending {
+                // NaN compares greater than any number, so an empty book would otherwise come first
+                val progress = progressOf(it)
+                if (progress.isFinite()) progress else 0f
+            }
+            else -> books
         }
     }
 
@@ -338,7 +391,8 @@
         } else {
             binding.bookList.visibility = View.VISIBLE
             binding.emptyList.visibility = View.GONE
-            val adapter = BookListAdapter(books,
+            // Sorted here so that every redraw follows the order chosen in showSortDialog.
+            val adapter = BookListAdapter(sortBooks(books),
                 { book ->
                     val intent = BookReadActivity.intentFor(applicationContext, book.bookName)
                     startActivity(intent)
@@ -446,7 +500,7 @@
             // The progress is read position over total size as a percentage. For example, 250 of
             // 1000 gives 25.0, which NumberUtils.formatKeepTwoDecimals formats before the percent
             // sign is added.
-            val progressText = (book.lastReadPosition * 100f) / book.totalSize
+            val progressText = progressOf(book)
             progress.text = "已读：" + NumberUtils.formatKeepTwoDecimals(progressText) + "%"
 
             // Listeners are set again on each bind, so a recycled row always acts on the book it
